When the slot machine has no playing attempts left, its credits pack is published as disabled with a timer. Nothing happens when that time is over: the pack stays disabled until a screen asks for the credits packs again.

A screen should be able to ask for the packs to be brought up to date by themselves once the reset is due. That update should not flash a loading state, and if it fails, the packs already shown should stay. A newer request for the packs replaces any pending update. Screens that do not ask for this keep today's behaviour.

Today fetchCreditsPacks does one load and then ends. It emits Fetching, calls fetchCreditsPacksUseCase, looks for the first pack of type SLOT_MACHINE and asks fetchSlotMachineGameStatsUseCase for the stats. If remainingPlayingAttempts is 0 or less, it sets isDisabled to true and copies resetPlayingAttemptsInMillis into timer. Then it emits Fetched(packs), and the coroutine is finished.

The gap is in what follows. The KDoc says that the slot machine is disabled until its reset, but the code never acts on the reset. The view model knows how long the wait is, because it has just written that value into timer, yet it keeps nothing that could react when the time is over. The published state therefore describes the moment of the load, and it goes stale exactly when the timer ends.

A concrete input shows it. Suppose the stats give 0 remaining attempts and a reset in 60,000 milliseconds. Under the present lines the state becomes Fetched with a disabled slot machine and a timer of 60,000, and after one minute it is still the same. Under the new lines, a call that opts in gets the same first Fetched, then waits 61,000 milliseconds and loads the packs and stats again. If the stats now give 3 attempts, the disabling branch is skipped, and the freshly loaded pack is published as the use case returned it.

I make this a parameter, refreshOnReset, that defaults to false. CappingCreditsLimitReachedBottomSheet.kt calls fetchCreditsPacks() without arguments, and that call still compiles and still does a single load. A screen that stays open long enough to benefit can pass true. Turning the refresh on for everyone would add requests that existing callers never asked for.

An obvious alternative is to flip isDisabled back to false locally when the time is over, without a request. I reject it for two reasons. The number of attempts belongs to the stats use case, so a local flip would be a guess. In addition, the pack objects are changed in place, so the StateFlow would hold the same objects before and after the flip, and a collector could easily see no new value. Loading again avoids both problems, provided that the use case returns fresh pack objects; it probably does, but that has to be checked.

The load is now needed twice, so I move its body into publishCreditsPacks. That function does what the launch block does today after Fetching, including the in-place change and the Fetched emission. It also returns the reset delay, or null when the slot machine was not disabled. Returning only the delay keeps the signature small, since the packs have already been published at that point.

The waiting lives in refreshCreditsPacksOnReset, which is a loop and not a single delay. The refreshed stats may still report no attempts, for example when the user has spent the new ones elsewhere. In that case publishCreditsPacks returns a new delay and the loop waits again. As soon as it returns null, the loop ends and the coroutine completes.

The loop condition needs care, because a careless one could send requests without a pause. If the stats give 0 attempts and a reset of 0 or a negative value, there is no usable moment to wait for, so the loop does not start, or it stops there. For positive values I add SLOT_MACHINE_RESET_MARGIN_MS, which is 1,000 milliseconds. The margin avoids asking just before the attempts have actually been given back, and it guarantees at least about a second between two loads even when the reported delay is 1 millisecond.

Refreshing should not look like a first load. The refresh therefore does not emit Fetching: the packs on screen stay until the new Fetched value replaces them. The first load of every call still emits Fetching before anything else, as it does now. The file header says that each StateFlow fetch first emits Fetching, so it needs a sentence about this exception.

Failure also has to differ. The existing CoroutineExceptionHandler sets Failed, which is right when there is nothing to show. If the same handler took an exception from the refresh, a short network problem would replace a usable list with an error. I therefore catch Exception inside the loop and return null, which leaves the current Fetched value alone and ends the waiting. The slot machine then stays disabled until the next call, which is no worse than today. CancellationException is rethrown first, so that cancelling the job really stops it.

Then there is the question of several calls. Without any bookkeeping, two opted-in calls would leave two loops waiting and publishing side by side. I keep the job of the latest opted-in call in creditsPacksRefreshJob and cancel it at the start of every fetchCreditsPacks call. A plain call also cancels it, because that caller wants one load and no refresh. The field is assigned only in fetchCreditsPacks itself and never inside the coroutine, so as long as screens call it from the main thread, it needs no synchronisation.

I store the job only when refreshOnReset is true. Storing it always would make a second plain call cancel the first one while it is still loading, and today both run to their end. An opted-in call that is cancelled while it is still loading does no harm, because the call that cancels it emits Fetching and then its own result. I need no explicit clean-up either: the job runs in viewModelScope, which is cancelled when the view model is cleared.

One limit remains. delay counts running time, so the refresh can come late if the device sleeps during the wait. I accept that, because the packs only matter while someone is looking at them, and a late refresh still gives correct data. An alarm that fires at an exact time would be far too heavy for a disabled button.

Tests should run with a test dispatcher as dispatcherIo, so that time is virtual. With 0 attempts and a reset of 60,000, the use case should have been called once just before 61,000 milliseconds and twice just after, with no Fetching between the two Fetched values. Without the option it should stay at one call however far time advances. Further cases are a reset of 0, 2 remaining attempts, a refresh that throws and leaves Fetched in place, a first load that throws and still gives Failed, and a plain call during the wait that prevents the earlier refresh.

@@ -3,7 +3,9 @@
  * are each fetched on dispatcherIo within viewModelScope and published as StateFlows, while raw
  * adoptions data and its errors go out as LiveData. Each StateFlow fetch first emits Fetching and
  * then a result. Errors are caught by a CoroutineExceptionHandler, which sets Failed or posts an
- * Exception. The use cases are nullable because two constructors serve different graphs, so which
+ * Exception. The credits packs can also be loaded again when the slot machine is due to reset: that
+ * refresh emits no Fetching, and when it fails the packs already published stay.
+ * The use cases are nullable because two constructors serve different graphs, so which
  * fetches work depends on what was passed in. The remaining methods only forward analytics events
  * to amplitudeTracker.
  */
@@ -30,13 +32,22 @@
 import fr.syrovan.application.subscription.models.domain.CreditPackItem
 import fr.syrovan.application.subscription.usecases.FetchCreditsPacksUseCase
 import fr.syrovan.application.user.models.domain.UserAdoptionsCapping
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Added to the slot machine's reset delay before the credits packs are loaded again, so that the
+ * attempts are back by then and two loads never follow each other without a pause.
+ */
+private const val SLOT_MACHINE_RESET_MARGIN_MS = 1_000L
 
 /**
  * dispatcherIo defaults to Dispatchers.IO and can be passed in. When a use case is null, a call
@@ -67,6 +78,9 @@
     private val _creditsPacksState = MutableStateFlow<CreditsPacksState>(CreditsPacksState.Fetching)
     val creditsPacksState: StateFlow<CreditsPacksState> = _creditsPacksState.asStateFlow()
 
+    /** The latest fetchCreditsPacks call that refreshes on reset, null when the latest call does not. */
+    private var creditsPacksRefreshJob: Job? = null
+
     private val _userCappingsState = MutableStateFlow<UserCappingsState>(UserCappingsState.Fetching)
     val userCappingsState: StateFlow<UserCappingsState> = _userCappingsState.asStateFlow()
 
@@ -172,28 +186,63 @@
     /**
      * The ways to get credits (credits packs) into creditsPacksState: Fetching, then Fetched, or
      * Failed on any error. A slot machine without playing attempts left is disabled until its reset.
-     */
-    fun fetchCreditsPacks() {
-        // This handler turns any exception, including one from a null use case, into
-        // CreditsPacksState.Failed.
+     * With refreshOnReset, the packs are loaded again once that reset is due. Every call drops the
+     * refresh that an earlier call is still waiting for.
+     */
+    fun fetchCreditsPacks(refreshOnReset: Boolean = false) {
+        creditsPacksRefreshJob?.cancel()
+        // This handler turns any exception of the first load, including one from a null use case,
+        // into CreditsPacksState.Failed.
         val failure = CoroutineExceptionHandler { _, _ -> _creditsPacksState.value = CreditsPacksState.Failed }
-        viewModelScope.launch(dispatcherIo + failure) {
+        val job = viewModelScope.launch(dispatcherIo + failure) {
             _creditsPacksState.emit(CreditsPacksState.Fetching)
-            val packs = fetchCreditsPacksUseCase!!()
-            // find returns only the first pack of type SLOT_MACHINE, so at most one pack is
-            // changed.
-            packs.find { it.type == CreditPackItem.SLOT_MACHINE }?.let { slotMachine ->
-                val stats = fetchSlotMachineGameStatsUseCase?.invoke()
-                // For example, 0 attempts left disables the pack and sets its timer to the reset
-                // delay in milliseconds, while 2 attempts left leave it untouched.
-                if (stats != null && stats.remainingPlayingAttempts <= 0) {
-                    // The pack object inside packs is changed in place before the emit, so the
-                    // Fetched state carries the change.
-                    slotMachine.isDisabled = true
-                    slotMachine.timer = stats.resetPlayingAttemptsInMillis
-                }
+            val resetInMillis = publishCreditsPacks()
+            if (refreshOnReset) refreshCreditsPacksOnReset(resetInMillis)
+        }
+        // Only a refreshing call is kept, so calls without the option never cancel each other.
+        creditsPacksRefreshJob = if (refreshOnReset) job else null
+    }
+
+    /**
+     * Loads the credits packs and emits them as Fetched. Returns the delay in milliseconds until
+     * the slot machine's reset, or null when the slot machine was not disabled.
+     */
+    private suspend fun publishCreditsPacks(): Long? {
+        var resetInMillis: Long? = null
+        val packs = fetchCreditsPacksUseCase!!()
+        // find returns only the first pack of type SLOT_MACHINE, so at most one pack is changed.
+        packs.find { it.type == CreditPackItem.SLOT_MACHINE }?.let { slotMachine ->
+            val stats = fetchSlotMachineGameStatsUseCase?.invoke()
+            // For example, 0 attempts left disables the pack and sets its timer to the reset
+            // delay in milliseconds, while 2 attempts left leave it untouched.
+            if (stats != null && stats.remainingPlayingAttempts <= 0) {
+                // The pack object inside packs is changed in place before the emit, so the
+                // Fetched state carries the change.
+                slotMachine.isDisabled = true
+                slotMachine.timer = stats.resetPlayingAttemptsInMillis
+                resetInMillis = stats.resetPlayingAttemptsInMillis
             }
-            _creditsPacksState.emit(CreditsPacksState.Fetched(packs))
+        }
+        _creditsPacksState.emit(CreditsPacksState.Fetched(packs))
+        return resetInMillis
+    }
+
+    /**
+     * Waits for the slot machine's reset and publishes the packs again, as long as each load gives
+     * a reset still to come. A delay of 0 or less gives no moment to wait for and ends the loop.
+     */
+    private suspend fun refreshCreditsPacksOnReset(firstResetInMillis: Long?) {
+        var resetInMillis = firstResetInMillis
+        while (resetInMillis != null && resetInMillis > 0) {
+            delay(resetInMillis + SLOT_MACHINE_RESET_MARGIN_MS)
+            resetInMillis = try {
+                publishCreditsPacks()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The packs already published are still usable, so they are kept instead of Failed.
+                null
+            }
         }
     }
 
